In the video-chat grid, a tile that is reused for a participant with no renderer yet keeps showing the previous participant's video. Tapping that tile also acts on the previous participant, so the user can pick the wrong person in a call.

A tile should only ever contain the renderer of the participant it currently stands for, and stay empty when that participant has none. A tile that goes out of use should also give up its renderer instead of holding on to it. Placement, sizing, avatars and taps for participants who do have a renderer should stay as they are.

`onBindViewHolder` takes the entry for the position and does its placement work only inside `if (entity.surfaceView != null)`. In that branch it may bind an avatar, and then it calls `addView` with `holder.itemLayout` and the renderer. There is no counterpart for an entry without a renderer. `RecyclerView` reuses holders, so `holder.itemLayout` can arrive with a child from an earlier bind, and in the null case nothing in the method takes that child out.

Suppose a holder first shows user 7, whose renderer I call r7, and is then bound to user 8, whose `surfaceView` is null. Under the present lines the condition is false, `addView` is skipped, and r7 is still in the layout. The resize step that follows covers every child, so r7 is even fitted to the tile again. The tile stands for user 8 but shows user 7.

The tap is wrong too. The listener is set through `entity.surfaceView?.setOnClickListener`, which does nothing for user 8. r7 still carries the listener from its own bind, and that listener posts a `SurfaceEntityPayload` with user 7's entry. This makes the leftover more than a cosmetic problem, because the user can end up acting on someone the tile no longer represents.

The remedy is to clean the layout at the start of every bind, before the null check, keeping only the renderer of the current entry. For user 8 the renderer to keep is null, so r7 is taken out and the tile is empty. If the holder is bound to user 7 again, r7 is the one to keep and stays where it is, so `addView` meets the same layout as it does today. Calling `removeAllViews` would be shorter, but it would detach and reattach a surface on a plain rebind of the same entry, which probably causes a visible flicker. An `else` branch that only handles the null case would be narrower still, but it would leave the change from one renderer to another entirely to the `addView` helper. Whether that helper clears older children still has to be checked, and cleaning up first makes the answer unimportant here.

The bind currently reads `entity.surfaceView` again at each step. The cleanup and the placement must agree on the same object, so I read it once into a local and use that for the cleanup, the avatar, `addView` and the click listener. `isVideoShow` still falls back to false on a null result, and the avatar condition stays the same: another user, with the video not shown.

A holder can also sit in the recycled pool with a renderer inside it, although that renderer may be needed by another tile. I therefore override `onViewRecycled` and take all renderers out there. This only touches children that are still in that holder's own layout. If r7 has already moved to another tile by the time the old holder is recycled, the old layout no longer contains it and r7 is left alone in its new place. The cost is that a renderer coming back from the pool is attached afresh, which its surface handling probably copes with, but that deserves a check on a device.

The cleanup removes children while iterating, so it has to run from the last index down to 0; counting upwards would skip the child that slides into a freed position. It only removes children that are a `MySurfaceViewRenderer`, so it does not silently discard any other kind of view. An empty layout gives an empty range. `VideoChatActivity` constructs this adapter, and since the constructor does not change, that call is unaffected.

A test should bind one holder to an entry with a renderer and then to one without, and expect no children. It should also go from r7 to a second renderer and expect only the second, bind r7 twice and expect it to remain, and recycle a holder and expect r7 to have no parent. One more case should move r7 to another layout before recycling the old holder, and check that r7 stays there.

@@ -3,7 +3,8 @@
  * down to the entries of the given page. Each bound item places that entry's renderer in the item
  * layout and sizes it to the fixed item width and height. It also shows an avatar for other users
  * whose video is off. Tapping a renderer posts a SurfaceEntityPayload to EventBus unless
- * VideoChatManager.instance.operationId() returns true.
+ * VideoChatManager.instance.operationId() returns true. An item that is reused or recycled first
+ * gives up the renderer of the entry it showed before.
  */
 package com.pelnono.imbase.kurento.adapter
 
@@ -61,17 +62,18 @@
 
     override fun onBindViewHolder(holder: NormalTextViewHolder, i: Int) {
         val entity = entities[i]
-        if (entity.surfaceView != null) {
-            val isVideoShow = if (entity.surfaceView != null) entity.surfaceView?.isVideoShow()
-                    ?: false
-            else false
+        val renderer = entity.surfaceView
+        // A reused layout may still hold the renderer of the entry it showed before, so only this
+        // entry's own renderer may stay, and none when the entry has no renderer.
+        removeRenderers(holder.itemLayout, renderer)
+        val isVideoShow = renderer?.isVideoShow() ?: false
+        if (renderer != null) {
             // Only other participants whose video is not shown get an avatar bound to the
             // renderer's image view; isVideoShow counts a null result as false.
             if (entity.userId != currentUserId && !isVideoShow) {
-                AvatarHelper.bindAvatar(entity.userId,
-                        if (entity.surfaceView != null) entity.surfaceView?.getImageView() else null)
+                AvatarHelper.bindAvatar(entity.userId, renderer.getImageView())
             }
-            addView(mContext, holder.itemLayout, if (entity.surfaceView != null) entity.surfaceView else null)
+            addView(mContext, holder.itemLayout, renderer)
         }
 
         // Resizes every child of the item layout, including the renderer just added, before the
@@ -81,13 +83,19 @@
 
 
         // Set on every bind; when the entry has no renderer, the safe call sets nothing.
-        entity.surfaceView?.setOnClickListener(object : SingleClickListener() {
+        renderer?.setOnClickListener(object : SingleClickListener() {
             override fun onSingleClick(v: View) {
                 if (!VideoChatManager.instance.operationId()) {
                     EventBus.getDefault().post(SurfaceEntityPayload(entity))
                 }
             }
         });
+    }
+
+    // A holder waiting in the pool must not hold on to a renderer that another item may need.
+    override fun onViewRecycled(holder: NormalTextViewHolder) {
+        removeRenderers(holder.itemLayout, null)
+        super.onViewRecycled(holder)
     }
 
     class NormalTextViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -105,6 +113,18 @@
         }
     }
 
+    // Takes every renderer except keep out of the item layout; a null keep takes all of them out.
+    private fun removeRenderers(itemLayout: RelativeLayout, keep: View?) {
+        // Runs from the last child to the first, so that a removal does not shift the children
+        // still to be checked.
+        for (i in itemLayout.childCount - 1 downTo 0) {
+            val childAt = itemLayout.getChildAt(i)
+            if (childAt is MySurfaceViewRenderer && childAt !== keep) {
+                itemLayout.removeViewAt(i)
+            }
+        }
+    }
+
     private fun resizeRenderer(renderer: MySurfaceViewRenderer?) {
         renderer?.setSurfaceViewWH(itemWidth, itemHeight)
         setViewHeight(renderer, itemWidth, itemHeight)
